When a scan produces a URL type other than 2, the result screen shows only the error panel, and the scanned content is lost. The user cannot see what the code contained or reuse it anywhere. Even for an openable URL, the only choice is to open it in the in-app browser. There is no way to take the address elsewhere.

The result screen should show the raw scanned text under the error panel whenever there is some. A long press on either the shown URL or that raw text should copy it to the clipboard, with a short confirmation. Opening, back navigation and the intent extras should work exactly as today.

Today the screen reads two extras in initViews: urlType, which defaults to 2, and url. In setListeners it chooses between two panels. For type 2 it makes urlLayout visible, hides errorLayout and puts the url into urlText. For any other type it hides urlLayout and shows errorLayout, and nothing else happens. In that branch the url string is never shown, even though the intent carried it. The only interactions wired in initState are the back icon and the open icon, both routed through onClick.

That leaves two gaps, and both come from the screen's own job. First, a scan the app cannot open is a dead end. The user sees an error but not what was scanned, so they cannot judge it or use it elsewhere. Second, an openable URL can only go to WebActivity. Copying the address, to paste it into a message or an external browser, is not possible. The scanner already has the text in hand, so the fix belongs on this screen.

I want one small interaction that covers both cases: a long press copies the scanned text to the clipboard. For the error case the text first has to be visible, so the else branch in setListeners needs a text view holding url. I only know the layout ids the file already uses, and the error panel's inner views are not among them. So the clean option is to create a TextView in code and add it to errorLayout with wrap-content LinearLayout.LayoutParams. I keep a reference to it in a new field so initState can wire it. The panel is probably laid out vertically, so the text lands under the existing error content. That still has to be checked against the layout resource. If the panel is horizontal, the text sits beside the message, which is still readable.

I considered setTextIsSelectable on urlText as the copy mechanism. It avoids clipboard code, but selection handles on a single tap target next to an open button are clumsy. They also don't give the user a clear "copied" confirmation. An explicit long-press handler that copies the whole string and shows a Toast is more predictable. A share intent is another option, but copying is the smallest step that unblocks both cases, so I leave sharing out.

The class already implements View.OnClickListener. I add View.OnLongClickListener beside it, which changes nothing for callers. onLongClick checks whether the view is urlText or the created raw-text view. If so, it delegates to a private copy helper and returns its result. Any other view returns false, so the default long-press behaviour is untouched. The helper returns false when the text is empty or the clipboard service is unavailable. In that case the press is not consumed and no Toast appears. Otherwise it sets a plain-text ClipData labelled "url" and shows a short Toast. The file has no string resource for this that I know of, so the message is a literal.

Edge cases. getStringExtra returns null when the url extra is missing. The intent may also carry an empty string. In the error branch I only create the raw-text view when TextUtils.isEmpty(url) is false, so an empty error panel stays exactly as it is today. Because the view may not exist, initState wires its long-press listener only when the field is non-null. urlText always exists, so its listener is set unconditionally. A long press on an empty urlText falls into the helper's empty check and does nothing. The ordering constraint in the header comment grows: initState now also depends on urlText and the raw-text view, which setListeners creates. I update that comment and the one on the type check, since both would otherwise be wrong.

Take urlType 2 with url "http://example.com/a". Today urlText shows the address, a tap on the open icon launches WebActivity, and a long press does nothing. After the change, everything shown and the tap behave the same. A long press on urlText puts "http://example.com/a" on the clipboard and shows "Copied to clipboard". Now take urlType 3 with url "hello 123". Today the user sees only errorLayout. After the change errorLayout is still shown and urlLayout still hidden, but a TextView reading "hello 123" appears inside errorLayout, and a long press on it copies that text. With urlType 0 and no url extra, both before and after show the bare error panel, and no extra view is created.

Nothing else moves. newIntent keeps its signature and extras. ImageActivity, ImagesActivity and ScanActivity build the intent through it with a url type and a url, so they need no change. onClick is untouched: the back icon still finishes, and the open icon still launches WebActivity and finishes. The urlType default of 2 and its comment stay as they are.

For a test, I would pin down five things. With type 2 and a non-empty url, a long press on url_result returns true and leaves the url as the primary clip. With a non-2 type and a non-empty url, errorLayout gains exactly one child showing the url, and a long press on it copies the url. With a non-2 type and a null or empty url, errorLayout gains no child and initState does not throw. A long press on the back icon or the open icon returns false and leaves the clipboard alone. Tapping the open icon still starts WebActivity with the same url and finishes the activity.

@@ -1,23 +1,30 @@
 /*
  * Shows a scanned URL that the scanner did not open directly and offers a button to open it in
- * WebActivity; for any other URL type it shows an error panel instead. newIntent packs the type
- * and URL as extras. initViews reads them, setListeners finds the views and picks the panel, and
- * initState wires the clicks. That order is needed, because setListeners reads urlType and
- * initState uses openIcon.
+ * WebActivity; for any other URL type it shows an error panel instead, followed by the raw scanned
+ * text when there is any. A long press on the URL or on that raw text copies it to the clipboard.
+ * newIntent packs the type and URL as extras. initViews reads them, setListeners finds the views,
+ * picks the panel and builds the raw text view, and initState wires the clicks and long presses.
+ * That order is needed, because setListeners reads urlType and initState uses openIcon, urlText
+ * and the raw text view.
  */
 package com.hw.ov.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.demo.R;
 import com.hw.ov.base.BaseActivity;
 
-public class ScanResultActivity extends BaseActivity implements View.OnClickListener {
+public class ScanResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private int urlType;
     private String url;
@@ -36,6 +43,8 @@
     private TextView urlText;
     private LinearLayout urlLayout;
     private LinearLayout errorLayout;
+    // Raw scanned text under the error panel; null unless the error panel shows non-empty text.
+    private TextView errorText;
 
 
     @Override
@@ -63,6 +72,34 @@
     public void initState() {
         leftIcon.setOnClickListener(this);
         openIcon.setOnClickListener(this);
+        urlText.setOnLongClickListener(this);
+        if (errorText != null) {
+            errorText.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == urlText || v == errorText) {
+            return copyToClipboard(url);
+        }
+        return false;
+    }
+
+    /**
+     * copy the scanned text, returns false when there is nothing to copy
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -82,7 +119,8 @@
         openIcon = (ImageView) findViewById(R.id.open_an_extract_r);
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
 
-        // Only type 2 shows the URL; for example, type 0 or 3 hides it and shows the error panel.
+        // Only type 2 shows the URL panel; for example, type 0 or 3 hides it and shows the error
+        // panel, with the raw scanned text added to it when there is any.
         if (urlType == 2) {
             urlLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -90,6 +128,13 @@
         } else {
             urlLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(url)) {
+                errorText = new TextView(this);
+                errorText.setText(url);
+                errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
